The tests for the response-code dispatcher miss whole classes of mistakes. The fake backend keeps only the last request body, so nobody checks whether the failed renewal reached the server, or how many renewal requests were sent. The wait for an asynchronous callback stops at the first callback, so a second, late callback passes unseen. Nothing checks that the synchronous codes stay off the network, or that a token expiring again after a good renewal is renewed again. The tests should catch all of these: one callback per code, the expected number of renewal requests, and repeated renewals working.

The test starts a loopback HTTP server whose handler reads the request body into a single volatile field, tokenRequest, and answers with tokenReply gzipped. The expired-token test drives two renewals in a row, first with a reply whose code is 500 and then with a good one. Only after the second does it look at tokenRequest and require it to contain method=system.token. By then the field holds the second body. The first, failed renewal's request is never looked at. The test cannot tell whether the failed renewal called the server once, twice or not at all before it ended in the error callback.

The second weakness is in await. It idles the main looper every 20 milliseconds while the list of callback names is empty, and returns the moment the list holds anything. Take the failed renewal. If the dispatcher called successError and then, through some slip, also called successTokenExpired on a later looper pass, await would return after the first. The assertion would compare "[error]" to "[error]" and pass, and the second entry would arrive after the check. The same applies to the synchronous codes, which are only read once, straight after setResponseCallBack returns. A delayed duplicate posted to the looper would never be seen there either.

Third, the synchronous cases say nothing about the network. eachCodeReachesItsCallback and unauthorizedShowsTheServerMessage check the callback names and the toast. If one of those codes quietly started a token request, for example the unauthorized or other-token-error paths, nothing would notice. The server is running during every test, so such a request would succeed silently.

Fourth, only one successful renewal is ever exercised, and it starts from the token "old". Whether a later expiry is renewed again is never tested. A dispatcher that kept some "already renewed" state would fail that case.

For the first gap I replace the single string with a list of every request body, oldest first. The handler runs on the server's own thread and the assertions run on the test thread. A plain ArrayList would need locking, so I use CopyOnWriteArrayList from the standard library. It is safe to publish across threads, and the list is tiny, so copying on each add costs nothing. The field becomes final and is created with the test instance. JUnit makes a fresh instance per test, so no test sees another test's requests. The volatile modifier on tokenReply stays. Its comment is changed so that it no longer says tokenRequest carries data the other way.

Counting requests is better than keeping a counter beside the old string. The list gives the count and the bodies together. The failed renewal can then be checked on its own: after the error callback there is exactly one request, and it names method=system.token. After the good renewal there are exactly two, and the second names it too. Today the expired test gives no number at all. With the list, a dispatcher that retried the failed renewal would leave a count of 2 after the first step and fail.

For the second gap I keep the first loop of await as it is, including its ten-second limit and the comment about an empty list failing as [], and add a settle phase after it. Once the list is non-empty, the looper is idled in the same 20-millisecond steps for another 300 milliseconds, and then the list is returned. If the list is still empty after the timeout, the settle loop does not run, so the failure still shows as []. Three hundred milliseconds is short next to the ten-second limit. It still lets any message the dispatcher posted run, because posted messages run on the next idle and the settle phase idles about fifteen times. With this, the failed renewal that also called successTokenExpired would produce "[error, tokenExpired]" and fail against "[error]". The header comment of the file and the javadoc of await both describe await, so both change to mention the extra wait.

await now also suits the synchronous codes, because on a list that is already filled it only settles. So I add a test that dispatches all five synchronous codes: SUCCESS, SUCCESS_NORMAL_ERROR, SUCCESS_COMING_SOON, SUCCESS_TOKEN_UNAUTHORIZED and SUCCESS_OTHER_TOKEN_ERROR. For each it asserts that the list still holds exactly one name after settling, with the code in the failure message. It ends by asserting that the server saw no request. The existing two synchronous tests also get that no-request assertion at their end, which costs nothing. Their callback checks stay as they are. I am relying on those codes probably never needing the backend. They call back synchronously, and a network round trip cannot finish inside that call, so that seems safe.

I considered an alternative for the synchronous test: shadowOf(Looper.getMainLooper()).idle() once, then compare the list again. It would work, but it duplicates what await now does. Using await keeps one way of waiting in the file.

For the fourth gap I add a separate test under the MGCApplication config, since token renewal needs it just as the existing expired test does. It saves a config with token "old" and image base "http://img/". It serves a good reply with token "first" and expects [tokenExpired] and the saved token "first". Then it serves a good reply with token "second" and expects [tokenExpired] again, two requests in all, the saved token "second", and the image base still "http://img/". The last check repeats, for two renewals, the existing claim that only the token is taken from the reply. I keep it separate from the existing expired test so that a failure names which behaviour broke.

The good reply is a long JSON literal with many empty arrays. Writing it three times would be noise. So a small static helper builds it from a token. Apart from the token value, it produces the same text the existing test uses today, with base_url_image "http://other/" and the same keys and order. The existing test calls it with "new", so its reply is character for character what it sends now.

Now take the second step of the expired test as an example. Under the present lines, tokenRequest is whatever the good renewal sent. That is checked for method=system.token, and the failed renewal's body is gone. Under the new lines, requests holds two bodies: index 0 comes from the failed renewal and index 1 from the good one. The assertions require the size to be 1 after the first step and 2 after the second, and require each entry to contain method=system.token. Every check the test had stays, including the saved token staying "old" after the failure and becoming "new" after the success. None is loosened.

Some edge cases. The handler's read loop, the gzip reply and the length 0 of sendResponseHeaders are untouched, so the wire behaviour the dispatcher sees is the same. tearDown still stops the server, closes HttpCacheDb and clears mgc.backend. The list needs no clearing, because it belongs to the instance. Callback names are added on the main looper, which Robolectric runs on the test thread during idle, so the Calls list can stay a plain ArrayList. The only import needed is CopyOnWriteArrayList. assertEquals and assertTrue are already imported, and the Tag constants are already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that JudgeResponseCode sends each response code to the matching ResponseCallBack method.
  * A local HTTP server, reached through the mgc.backend property, answers with tokenReply gzipped
- * and records the request body in tokenRequest, so the expired-token case can be fed a failed and
- * then a good token renewal. Calls records callback names in order, and await runs the main looper
- * until the asynchronous renewal has called back.
+ * and records every request body in requests, so the expired-token case can be fed a failed and
+ * then a good token renewal and the number of renewals can be counted. Calls records callback
+ * names in order, and await runs the main looper until the first callback has come and a little
+ * longer, so that a late second callback shows up too.
  */
 package com.synolix.mgc.utils;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,12 @@
 public class JudgeResponseCodeTest {
     private HttpServer server;
     /**
-     * Set by the test thread and read by the server's handler thread, hence volatile; tokenRequest
-     * goes the other way.
+     * Set by the test thread and read by the server's handler thread, hence volatile; requests
+     * goes the other way and is a concurrent list for the same reason.
      */
     private volatile String tokenReply;
-    private volatile String tokenRequest;
+    /** Every request body the server has received, oldest first. */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     /** Records the callbacks in the order they come. */
     private static class Calls implements JudgeResponseCode.ResponseCallBack {
@@ -72,7 +75,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            tokenRequest = body.toString("UTF-8");
+            requests.add(body.toString("UTF-8"));
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             // Length 0 means the reply is streamed without a set length; closing the gzip stream
             // finishes it.
@@ -108,6 +111,20 @@
         assertEquals("[normal]", dispatch(Tag.SUCCESS, "").toString());
         assertEquals("[error]", dispatch(Tag.SUCCESS_NORMAL_ERROR, "failed").toString());
         assertEquals("[comingSoon]", dispatch(Tag.SUCCESS_COMING_SOON, "soon").toString());
+        // None of these codes needs the backend.
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
+    public void synchronousCodesCallBackOnceAndStayOffTheNetwork() throws Exception {
+        int[] codes = {Tag.SUCCESS, Tag.SUCCESS_NORMAL_ERROR, Tag.SUCCESS_COMING_SOON,
+                Tag.SUCCESS_TOKEN_UNAUTHORIZED, Tag.SUCCESS_OTHER_TOKEN_ERROR};
+        for (int code : codes) {
+            List<String> names = dispatch(code, "message");
+            // Running the looper after the first callback must not bring a second one.
+            assertEquals("code " + code, 1, await(names).size());
+        }
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -116,6 +133,7 @@
         assertEquals("please log in", ShadowToast.getTextOfLatestToast());
         // Another token error, with an empty message, ends in the same callback.
         assertEquals("[unauthorized]", dispatch(Tag.SUCCESS_OTHER_TOKEN_ERROR, "").toString());
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -131,17 +149,47 @@
         // was.
         assertEquals("[error]", await(dispatchLater(Tag.SUCCESS_TOKEN_EXPIRED)).toString());
         assertEquals("old", PreferencesUtils.getSystemConfig().Token);
-
-        tokenReply = "{\"code\":0,\"token\":\"new\",\"base_url_image\":\"http://other/\",\"areas\":[],\"star\":[],"
-                + "\"cuisines\":[],\"symbols\":[],\"comfort\":[],\"cuisine_cat\":[],\"article_cat\":[],"
-                + "\"location\":[],\"location_more\":{},\"account_bg\":[]}";
+        // The failed renewal reached the server exactly once, asking for a token.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("method=system.token"));
+
+        tokenReply = goodTokenReply("new");
         // A good renewal ends in tokenExpired, telling the caller to resend; the request must name
         // method=system.token.
         assertEquals("[tokenExpired]", await(dispatchLater(Tag.SUCCESS_TOKEN_EXPIRED)).toString());
-        assertTrue(tokenRequest, tokenRequest.contains("method=system.token"));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("method=system.token"));
         assertEquals("new", PreferencesUtils.getSystemConfig().Token);
         // Only the token is taken from the renewal; the saved image base URL stays.
         assertEquals("http://img/", PreferencesUtils.getSystemConfig().BaseUrlImage);
+    }
+
+    @Test
+    @Config(application = MGCApplication.class)
+    public void aTokenThatExpiresAgainIsRenewedAgain() throws Exception {
+        SystemConfig saved = new SystemConfig();
+        saved.Token = "old";
+        saved.BaseUrlImage = "http://img/";
+        PreferencesUtils.setSystemConfig(saved);
+
+        tokenReply = goodTokenReply("first");
+        assertEquals("[tokenExpired]", await(dispatchLater(Tag.SUCCESS_TOKEN_EXPIRED)).toString());
+        assertEquals("first", PreferencesUtils.getSystemConfig().Token);
+
+        // A second expiry asks the server again instead of keeping the token of the last renewal.
+        tokenReply = goodTokenReply("second");
+        assertEquals("[tokenExpired]", await(dispatchLater(Tag.SUCCESS_TOKEN_EXPIRED)).toString());
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("method=system.token"));
+        assertEquals("second", PreferencesUtils.getSystemConfig().Token);
+        assertEquals("http://img/", PreferencesUtils.getSystemConfig().BaseUrlImage);
+    }
+
+    /** A successful renewal reply carrying the given token and otherwise empty lists. */
+    private static String goodTokenReply(String token) {
+        return "{\"code\":0,\"token\":\"" + token + "\",\"base_url_image\":\"http://other/\",\"areas\":[],\"star\":[],"
+                + "\"cuisines\":[],\"symbols\":[],\"comfort\":[],\"cuisine_cat\":[],\"article_cat\":[],"
+                + "\"location\":[],\"location_more\":{},\"account_bg\":[]}";
     }
 
     private static List<String> dispatchLater(int code) {
@@ -150,7 +198,10 @@
         return calls.names;
     }
 
-    /** Lets the main looper run until the renewal has called back. */
+    /**
+     * Lets the main looper run until the first callback has come, then a little longer so that a
+     * second, late callback would show up in the list too.
+     */
     private static List<String> await(List<String> names) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Gives up after 10 seconds and returns the list as it is, so an empty list then fails the
@@ -159,6 +210,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Keeps the looper running for 300 ms after the first callback; skipped when none came.
+        long settle = System.currentTimeMillis() + 300;
+        while (!names.isEmpty() && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         return names;
     }
 }
